The once-a-day check-in rule in BluetoothCheckInManager has gaps. When a beacon needs no check-in, because no region lists it, its region was already visited today or a check-in is running, observers of the check-ins receive a Failure, although nothing failed. Two beacons of one region seen close together can also check the guest in twice. A check-in cancelled or broken at the wrong moment can leave its region blocked for later discoveries. Skipped beacons should produce no result, overlapping discoveries should give one check-in, and a region should always become available again. Real errors must still arrive as Failure.

The intent of checkIn is clear from its comments: a region that needs no check-in yields a null from the callable, the Maybe completes empty, and the chain ends quietly. The first two steps happen, but the third does not. The Maybe goes into flatMapSingle, and in RxJava 2 that operator on a Maybe returns a Single. A Single cannot be empty, so an empty source is signalled as a NoSuchElementException. The onErrorReturn further down then turns that exception into RegionCheckInResult.Failure, which is pushed to checkIns. This assumes that getRegions returns a Single, which is probable given how the result is used, but I still have to check its declaration.

Take a region with id 7 that the guest has already visited today. Under the present code, isVisitedToday returns true, takeIf gives null, the Maybe completes, flatMapSingle raises NoSuchElementException, and observers receive a Failure. A beacon that belongs to no region takes the same path, because firstOrNull gives null. So does a second beacon of a region whose check-in is running, because add returns false. An observer that shows an error for a Failure would therefore do so for entirely normal situations, and it cannot easily tell them from a failed request.

The second problem is the order inside takeIf. It reads today's visits first and claims the id in regionsCheckingIn afterwards, and those two steps are not atomic. Suppose chains A and B both belong to region 7. A has claimed 7 and its check-in is in flight when B calls isVisitedToday and gets false. A then succeeds and its doFinally removes 7. Now B calls add(7), gets true, and runs a second check-in on the strength of an outdated answer. The synchronized set protects each call on its own, but it does not protect the sequence.

Reversing the order closes this window. If B claims first, there are two cases. Either A still holds 7 and B is skipped, or A has released it and B reads the visits after A has ended. In the second case B sees the visit, provided that the use case stores the visit before its Single succeeds. That is probably so, since the existing skip for visited regions depends on the stored actions as well, but it is worth confirming.

The third problem is who gives the id back. The id is added inside the callable, whereas doFinally is attached only once flatMapSingle has called regionCheckIn and received a Single from it. If the chain is disposed between those two points, nothing removes the id. The same happens if regionCheckIn throws instead of returning a Single that fails. Every later discovery then finds the id in the set and is skipped. The manager is bound as a single in the Koin module, so the blocked region would stay blocked for as long as that one instance lives.

Claiming first makes this lifetime question more pressing, because the claim now also has to be released when the region turns out to be visited. I could add remove calls on each path, but that is how the present gap arose. Maybe.using expresses the need directly: the claim is the resource, the check-in is the source, and the disposer runs on success, on completion, on error and on cancellation. The resource is the Boolean returned by add, so a chain that did not get the claim neither runs a check-in nor removes an id that another chain holds.

By default, using releases its resource eagerly, before the terminal signal goes downstream. The present doFinally does the opposite and frees the id after the result has been passed on. I want to keep that order, so I pass false for the eager flag. Region 7 then stays claimed until its result has gone through checkIns.onNext, and a discovery that arrives during delivery is still skipped.

For the empty case, the smallest fix would be to replace flatMapSingle with flatMapSingleElement, which keeps a Maybe. That alone would silence the false Failure but leave the other two problems. Instead, the whole check-in moves inside flatMapMaybe, so an empty result simply stays empty. For region 7 visited today, the new path claims 7, isVisitedToday returns true, filter drops the value, the Maybe completes, the disposer removes 7, and nothing reaches checkIns. The lookup of visits stays in fromCallable, so it is still not started on a chain that is already cancelled.

Real errors keep their route. A failing region load, a failing lookup of visits and a failing check-in all still reach onErrorReturn and become one Failure. A region whose check-in failed can be tried again on the next discovery, because the claim is gone by then. The main difference an observer notices in the results is that the Failure for skipped beacons disappears; a second result from overlapping discoveries of one region goes away too. The constructor is not affected, so the module's binding compiles as it is.

Tests should use fakes and a synchronous IO scheduler. An unknown beacon and an already visited region should each emit nothing. Two discoveries during a pending check-in should call the use case once and emit one Success. A use case that throws should give a Failure, and the next discovery should call it again. The same retry should work after stopScanning cancels a check-in that never finishes. For the ordering, a fake for today's actions can trigger a second discovery of the same region while it is being read, and the use case should still run only once.

@@ -1,8 +1,10 @@
 /*
  * The scanner calls beaconListener on each beacon event, and a discovery starts checkIn. checkIn
- * loads the regions on the IO scheduler, picks the first region that lists the beacon, runs the
- * check-in use case and pushes the outcome to checkIns. Each chain is kept in pendingCheckIns, so
- * stopScanning cancels those still running.
+ * loads the regions on the IO scheduler and picks the first region that lists the beacon.
+ * checkInOnce claims that region in regionsCheckingIn, runs the check-in use case unless the region
+ * was visited today, and gives the claim back at the end. checkIn pushes the outcome to checkIns; a
+ * skipped region has none. Each chain is kept in pendingCheckIns, so stopScanning cancels those
+ * still running.
  */
 package it.quanolio.shopping.monitoring
 
@@ -23,7 +25,8 @@
 /**
  * Checks the guest in when a beacon of one of the mall's regions comes into range: once a day per
  * region (today's visits of the local guest are skipped, and so is a region whose check-in is on its
- * way). Every beacon seen or lost also goes to the beacon-view analytics.
+ * way). A beacon that starts no check-in gives observers no result. Every beacon seen or lost also
+ * goes to the beacon-view analytics.
  */
 class BluetoothCheckInManager(
     private val scanner: BeaconScanner,
@@ -42,8 +45,9 @@
      */
     private val pendingCheckIns = CompositeDisposable()
     /**
-     * Holds the ids of regions whose check-in is running. add returns false for an id already
-     * here, so a second beacon of the same region seen meanwhile starts no second check-in.
+     * Holds the ids of regions claimed by a chain, from before today's visits are read until the
+     * check-in has ended. add returns false for an id already here, so a second beacon of the same
+     * region seen meanwhile starts no second check-in.
      */
     private val regionsCheckingIn = Collections.synchronizedSet(mutableSetOf<Int>())
 
@@ -71,27 +75,46 @@
 
     private fun checkIn(beacon: BeaconModel) {
         // Errors from the region load or the check-in become Failure, so checkIns never
-        // terminates. doFinally frees the region id after success, error or cancelling.
+        // terminates. An unknown beacon or a skipped region gives an empty Maybe, which ends the
+        // chain without a result.
         pendingCheckIns.add(
             regionRepository.getRegions()
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { regions ->
-                    Maybe.fromCallable<Region> {
-                        // The && makes add run only for a region not visited today. A null result
-                        // completes the Maybe empty and ends the chain.
-                        regions.firstOrNull { beacon in it.beacons.orEmpty() }
-                            ?.takeIf { !isVisitedToday(it) && regionsCheckingIn.add(it.id) }
-                    }
+                    regions.firstOrNull { beacon in it.beacons.orEmpty() }
+                        ?.let { checkInOnce(it) }
+                        ?: Maybe.empty<RegionCheckInResult>()
                 }
-                .flatMapSingle { region ->
-                    regionCheckIn(region).doFinally { regionsCheckingIn.remove(region.id) }
-                }
-                .map<RegionCheckInResult> { RegionCheckInResult.Success(it) }
                 .onErrorReturn { RegionCheckInResult.Failure(it) }
                 .subscribe { checkIns.onNext(it) }
         )
     }
 
+    /**
+     * Runs the check-in while holding the claim on the region. using gives the claim back after
+     * success, completion, error or cancelling, and only the chain that got the claim does so.
+     */
+    private fun checkInOnce(region: Region): Maybe<RegionCheckInResult> =
+        Maybe.using<RegionCheckInResult, Boolean>(
+            { regionsCheckingIn.add(region.id) },
+            { claimed ->
+                if (claimed) checkInUnlessVisited(region) else Maybe.empty<RegionCheckInResult>()
+            },
+            { claimed -> if (claimed) regionsCheckingIn.remove(region.id) },
+            // Not eager: the region stays claimed until its result has been passed on.
+            false
+        )
+
+    /**
+     * Call this only with the region claimed: a visit read before the claim could be outdated by a
+     * check-in that ends in between.
+     */
+    private fun checkInUnlessVisited(region: Region): Maybe<RegionCheckInResult> =
+        Maybe.fromCallable { isVisitedToday(region) }
+            .filter { visited -> !visited }
+            .flatMap { regionCheckIn(region).toMaybe() }
+            .map<RegionCheckInResult> { RegionCheckInResult.Success(it) }
+
     private fun isVisitedToday(region: Region): Boolean =
         getActionsFromToday().any { it.region_id == region.id }
 }
